The calibration animation always plays at a fixed 1.5x rate. Screens that open this dialog cannot slow it down or speed it up to suit their animation file. Callers should be able to choose the playback rate, either before the dialog is set up or while it is showing. The current rate should stay the default.

At present `showCalibration` binds the views, loads the animation and then calls `animationView.setSpeed(1.5f)` with a literal. The rate is part of the calibration look, yet no caller can change it. One presenter already adjusts the animation after setup by calling `getAnimationView().setScale(0.7f)`. That shows callers do want to tune it, but reaching into the view works only after `showCalibration` has run. A speed set that way before setup would be overwritten or would crash, because `animationView` is still null.

I want the rate to be stored in the dialog. A field initialised from a `DEFAULT_ANIMATION_SPEED` constant of 1.5f takes the place of the literal in `showCalibration`. A public `setAnimationSpeed(float)` updates the field. If `animationView` is already bound, the setter also pushes the value to it straight away, so the call works on either side of `showCalibration`.

I prefer this to adding a speed parameter to `showCalibration`, for two reasons. A new parameter would mean a second signature next to the one the presenter calls as `showCalibration(true, "gears.json")`. It would also not allow a change once the dialog is on screen. Leaving callers to use `getAnimationView().setSpeed` has the ordering trap described above.

Examples. With no setter call, `showCalibration(true, "gears.json")` still leads to `setSpeed(1.5f)`, as it does today. Calling `setAnimationSpeed(1.0f)` first makes that same call end in `setSpeed(1.0f)`, where today there is no way to get anything but 1.5. Calling `setAnimationSpeed(2.0f)` after `showCalibration` sets the field and immediately calls `setSpeed(2.0f)` on the bound view. Calling `showCalibration` again later reapplies the stored 2.0 rather than falling back to 1.5.

I leave the value unvalidated. Lottie treats a negative speed as reverse playback, and clamping it here would take that choice away from callers. The comment in `showCalibration` that names the fixed 1.5 rate needs rewording to say the rate is the stored one, 1.5 by default.

A test should pin down three things. The default rate is 1.5. A rate set before `showCalibration` is the one applied during setup. A rate set afterwards reaches the view without a crash.

@@ -23,6 +23,8 @@
     private VarelaTextView positiveButton;
     private LottieAnimationView animationView;
     private Listener listener;
+    private static final float DEFAULT_ANIMATION_SPEED = 1.5f;
+    private float animationSpeed = DEFAULT_ANIMATION_SPEED;
 
     public CalibrationDialog(Context context, Listener listener) {
         super(context, StyleIds.FullHeightDialog);
@@ -80,8 +82,20 @@
         }
 
         setupViews(animation);
-        // Plays the animation at 1.5 times its normal rate.
-        animationView.setSpeed(1.5f);
+        // Plays the animation at animationSpeed times its normal rate; 1.5 unless
+        // setAnimationSpeed changed it.
+        animationView.setSpeed(animationSpeed);
+    }
+
+    /**
+     * Sets the playback rate of the animation. Before showCalibration the value is kept and
+     * applied when the views are bound; afterwards it takes effect on the animation at once.
+     */
+    public void setAnimationSpeed(float speed) {
+        animationSpeed = speed;
+        if (animationView != null) {
+            animationView.setSpeed(speed);
+        }
     }
 
     public void showMessage(String message) {
